A logged-in session that sits idle for five minutes ends without notice: the screen's first news of it is the call saying the user has already timed out. Someone reading a long page loses their place when a single touch would have kept them in. A screen that asks for it should hear about the coming timeout one minute ahead, with the seconds left counting down, and should hear when that warning no longer applies because the user came back, the screen paused or the session ended. Existing screens, the five-minute limit and the saved state must behave exactly as today.

At present the idle countdown has one visible moment. startIdleTimeout posts mAppIdleRunnable with a delay of IDLE_TIMEOUT, which is 1000 * 60 * 5, and stopIdleTimeout removes it. The only callback a screen can receive is userHasTimedOut, the single method of ManagerListener. By the time it arrives, the session has been reset, so no screen can offer the user a chance to stay. Nothing here lets a screen learn that the moment is near.

The information belongs in this class, because it alone knows when the countdown was last restarted. A screen could run its own four-minute timer, but it would have to restart that timer at every point where the manager restarts its own: touches, SsoLoginStateReset and onResume. It would also have to cancel on pause and reset. Two timers kept in step by hand across several screens would soon disagree.

The first question is how a screen asks for the warning. Adding methods to ManagerListener would break its implementers, and CIMPBaseActivity is one of them. A default method would avoid that only if the project's Java level and minimum Android version permit it, which I would have to check. So I prefer a second interface, IdleWarningListener, which extends ManagerListener. CIMPBaseFragment keeps passing its activity to onResume as before, and the manager tests with instanceof whether that listener wants warnings.

The new interface carries two callbacks. userIsAboutToTimeOut takes the whole seconds left and comes once a second through the last minute, so a dialog can update its text without a timer of its own. idleWarningWithdrawn says that the warning no longer holds. Without the second one a dialog would stay up after the user had touched the screen beneath it, still promising a timeout that has moved five minutes away.

The next question is which clock to count from. mIdleTimeoutTimestamp is wall-clock time, while a Handler schedules on uptime. If the seconds came from the wall clock, a clock adjustment in the last minute would make the displayed number disagree with the moment the Runnable really fires. So startIdleTimeout records the due time in uptime as mTimeoutDueAt and posts both Runnables with postAtTime against it. postDelayed schedules from uptimeMillis as well, so the timeout still fires five minutes after the call. The wall-clock deadline keeps its present role in onResume.

Take a touch at uptime 1000000. With the present lines mAppIdleRunnable is due at 1300000 and the listener hears nothing until then. With the new lines the timeout is still due at 1300000, but the warning Runnable runs at 1240000 and reports 60, then at 1241000 and reports 59. If the user touches the screen at 1250000, the listener gets idleWarningWithdrawn, the timeout moves to 1550000 and the next warning to 1490000.

Posting each tick simply one second after the last would let small delays pile up over sixty ticks. Instead, each run works out the seconds left, rounded up, and aims the next run at the next whole second before the due time. Suppose the main thread is busy and the first run happens at 1242500. The remaining time is 57500 ms, which reports as 58, and the next run is aimed at 1243000, where it reports 57. Numbers may be skipped under load, but they never repeat or climb. At 1299000 the run reports 1 and queues nothing more, since the next event is the timeout itself.

A callback may call straight back into the manager, and this decides some of the ordering. A dialog might answer userIsAboutToTimeOut with SsoExit or SsoLoginStateReset. The warning Runnable therefore queues its next run before it calls the listener, so that whatever the listener triggers also cancels that run. For the same reason withdrawIdleWarning clears its flag before calling out, and the restart path withdraws last, once the new countdown is already in place.

SsoLoginStateReset and onTouchEvent hold the same three calls today, and onResume holds two of them, moving the deadline and posting without first removing anything. A second onResume with no pause between would leave two copies of the Runnable queued. That is harmless now, because whichever runs first removes the other through reset, but with a ticking warning it would mean doubled callbacks. All three now go through restartIdleCountdown, which always cancels first. I also let SsoExit call exit, since their bodies are identical and its comment already promises the same effect as a timeout.

Pausing needs care, because onPause sets mManagerListener to null so that a paused screen never hears of a timeout. If a warning is showing at that point, the screen has to be told to take it down before the reference goes, or the dialog would survive into the fresh window that the next onResume opens. So withdrawal comes first, then the listener is cleared and the Runnables are cancelled. onResume likewise withdraws before it stores a new listener, so the message reaches the screen that showed the warning.

When the session ends, reset withdraws a showing warning after it has stopped the countdown and zeroed the deadline. Since exit calls reset before userHasTimedOut, a warned listener hears the withdrawal first and the timeout second. That gives implementers a simple rule: every warning shown is eventually followed by one withdrawal. ErrorUtils and LoginActivity also call reset directly, and those calls now clear a warning too. ErrorUtils probably runs on the main thread, but that has to be checked before a screen touches views in this callback.

For a listener that implements only ManagerListener, the warning Runnable runs once at the four-minute mark, finds no IdleWarningListener and returns without queuing another run. No flag is set, so nothing is withdrawn later, and userHasTimedOut comes at the same moment as before. Until a screen adopts the new interface, the user sees no difference.

The saved Bundle stays as it is, with the running flag and the deadline. A showing warning needs no key of its own, because the next onResume either ends the session or opens a full window, and neither has a warning to carry over. The comments on onTouchEvent, reset and save speak of a single Runnable, so they have to change along with the code.

Tests should drive the main looper's clock. The first should check that a warning listener hears nothing before 240000 ms, then 60 down to 1, then the withdrawal, then userHasTimedOut at 300000 ms. Others should check that a touch, a pause and a direct reset during the last minute each produce exactly one withdrawal and no further ticks, that answering a tick with SsoExit leaves nothing queued, and that a plain ManagerListener receives only userHasTimedOut.

@@ -5,12 +5,16 @@
  * onPause cancels the Runnable and drops the listener. Because the Runnable does not run while
  * paused, onResume compares the deadline to the clock, catching timeouts that passed in the
  * background. Expiry calls reset and then the listener's userHasTimedOut.
+ *
+ * A listener that also implements IdleWarningListener is told once a second through the last
+ * minute before the Runnable is due, and is told again when that warning no longer applies.
  */
 package com.solbetor.platform.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.solbetor.platform.utils.Preferences;
@@ -39,10 +43,46 @@
      * 5 mins
      */
     public static final int IDLE_TIMEOUT = 1000 * 60 * 5;
+
+    /**
+     * 1 min; how long before the timeout the warning starts.
+     */
+    public static final int IDLE_WARNING_LEAD = 1000 * 60;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which mAppIdleRunnable is due. The Handler runs on this clock, so
+     * the seconds given to a listener match the moment the timeout really happens.
+     */
+    private long mTimeoutDueAt = 0;
+
+    /**
+     * True from the first warning of a countdown until that warning is withdrawn.
+     */
+    private boolean mWarningIsShowing = false;
 
     public interface ManagerListener {
         void userHasTimedOut();
+    }
+
+    /**
+     * For screens that want to warn the user before the session ends. A "stay" button can call
+     * SsoLoginStateReset, a "leave" button SsoExit.
+     */
+    public interface IdleWarningListener extends ManagerListener {
+        /**
+         * Called about once a second during the last minute, with the whole seconds left.
+         */
+        void userIsAboutToTimeOut(int secondsRemaining);
+
+        /**
+         * Called once after a warning, when the user came back, the screen paused or the session
+         * ended. On a timeout it comes before userHasTimedOut.
+         */
+        void idleWarningWithdrawn();
     }
 
     public void init() {
@@ -62,20 +102,14 @@
             return;
         }
 
-        resetTimeoutStamp();
-        stopIdleTimeout();
-        startIdleTimeout();
+        restartIdleCountdown();
     }
 
     /**
      * Ends the session exactly as a timeout does, including notifying the listener.
      */
     public void SsoExit() {
-        reset();
-
-        if (mManagerListener != null) {
-            mManagerListener.userHasTimedOut();
-        }
+        exit();
     }
 
     /**
@@ -88,6 +122,38 @@
         }
     };
 
+    /**
+     * First runs IDLE_WARNING_LEAD before the timeout, then once for each whole second left. Does
+     * nothing more when the listener has not asked for warnings.
+     */
+    private Runnable mIdleWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!(mManagerListener instanceof IdleWarningListener)) {
+                return;
+            }
+
+            long millisRemaining = mTimeoutDueAt - SystemClock.uptimeMillis();
+            if (millisRemaining <= 0) {
+                return;
+            }
+
+            // Rounded up, so the last second reads 1 and not 0.
+            int secondsRemaining =
+                    (int) ((millisRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+
+            // Queued before the listener is called, so that a listener which restarts or ends the
+            // session from the callback cancels this run as well.
+            if (secondsRemaining > 1) {
+                mHandler.postAtTime(this,
+                        mTimeoutDueAt - (secondsRemaining - 1) * MILLIS_PER_SECOND);
+            }
+
+            mWarningIsShowing = true;
+            ((IdleWarningListener) mManagerListener).userIsAboutToTimeOut(secondsRemaining);
+        }
+    };
+
     private void exit() {
         reset();
 
@@ -114,8 +180,10 @@
             return false;
         }
 
-        // The listener is cleared so a paused screen is never told about a timeout; the countdown
-        // is cancelled until onResume.
+        // A showing warning is withdrawn while the listener is still known. The listener is then
+        // cleared so a paused screen is never told about a timeout; the countdown is cancelled
+        // until onResume.
+        withdrawIdleWarning();
         mManagerListener = null;
         stopIdleTimeout();
         return false;
@@ -126,6 +194,8 @@
             return false;
         }
 
+        // Goes to the previous listener, which is the one that showed the warning.
+        withdrawIdleWarning();
         mManagerListener = theManagerListener;
         // Example: paused with the deadline at t+300000 and resumed at t+400000, this exits and
         // returns true. Otherwise, a fresh five-minute window starts.
@@ -133,52 +203,78 @@
             exit();
             return true;
         }
-        resetTimeoutStamp();
-        startIdleTimeout();
+        restartIdleCountdown();
         return false;
     }
 
     /**
-     * Each touch moves the deadline to now plus five minutes and replaces any pending Runnable, so
-     * only one is ever queued.
+     * Each touch moves the deadline to now plus five minutes and replaces the pending timeout and
+     * warning Runnables, so only one of each is ever queued. A showing warning is withdrawn.
      */
     public void onTouchEvent(MotionEvent ev) {
         if (!mThisManagerIsRunning) {
             return;
         }
 
+        restartIdleCountdown();
+    }
+
+    /**
+     * True whenever the manager is not running, including before startLoginStateManager and after
+     * any reset.
+     */
+    public boolean isAppExiting() {
+        return !mThisManagerIsRunning;
+    }
+
+    private boolean hasTheUserTimedout() {
+        return (mIdleTimeoutTimestamp < System.currentTimeMillis());
+    }
+
+    private void resetTimeoutStamp() {
+        mIdleTimeoutTimestamp = (System.currentTimeMillis() + IDLE_TIMEOUT);
+    }
+
+    /**
+     * Opens a fresh five-minute window. The warning is withdrawn last, when the new countdown is
+     * already in place, so the listener may safely call back into the manager.
+     */
+    private void restartIdleCountdown() {
         resetTimeoutStamp();
         stopIdleTimeout();
         startIdleTimeout();
-    }
-
-    /**
-     * True whenever the manager is not running, including before startLoginStateManager and after
-     * any reset.
-     */
-    public boolean isAppExiting() {
-        return !mThisManagerIsRunning;
-    }
-
-    private boolean hasTheUserTimedout() {
-        return (mIdleTimeoutTimestamp < System.currentTimeMillis());
-    }
-
-    private void resetTimeoutStamp() {
-        mIdleTimeoutTimestamp = (System.currentTimeMillis() + IDLE_TIMEOUT);
+        withdrawIdleWarning();
     }
 
     private void startIdleTimeout() {
-        mHandler.postDelayed(mAppIdleRunnable, IDLE_TIMEOUT);
+        mTimeoutDueAt = SystemClock.uptimeMillis() + IDLE_TIMEOUT;
+        mHandler.postAtTime(mAppIdleRunnable, mTimeoutDueAt);
+        mHandler.postAtTime(mIdleWarningRunnable, mTimeoutDueAt - IDLE_WARNING_LEAD);
     }
 
     private void stopIdleTimeout() {
         mHandler.removeCallbacks(mAppIdleRunnable);
-    }
-
-    /**
-     * Clears the session-timed-out preference, stops the manager and cancels any pending Runnable.
-     * After this, every guarded method returns early until startLoginStateManager runs again.
+        mHandler.removeCallbacks(mIdleWarningRunnable);
+    }
+
+    /**
+     * Tells the listener that its warning no longer applies; does nothing if none is showing.
+     */
+    private void withdrawIdleWarning() {
+        if (!mWarningIsShowing) {
+            return;
+        }
+
+        mWarningIsShowing = false;
+        if (mManagerListener instanceof IdleWarningListener) {
+            ((IdleWarningListener) mManagerListener).idleWarningWithdrawn();
+        }
+    }
+
+    /**
+     * Clears the session-timed-out preference, stops the manager, cancels the pending Runnables
+     * and withdraws a showing warning. After this, every guarded method returns early until
+     * startLoginStateManager runs again.
      */
     public void reset() {
         Preferences.sInstance.setSessionTimedOut(false);
@@ -186,11 +282,12 @@
         mThisManagerIsRunning = false;
         stopIdleTimeout();
         mIdleTimeoutTimestamp = 0;
-    }
-
-    /**
-     * Only the running flag and deadline are saved; the Runnable is re-posted by the next
-     * onResume.
+        withdrawIdleWarning();
+    }
+
+    /**
+     * Only the running flag and deadline are saved; the timeout and warning Runnables are
+     * re-posted by the next onResume, which never starts with a warning showing.
      */
     public Bundle save() {
         Bundle outInstanceStates = new Bundle();
